In the table space dialog, OK, SQL and the JCL button each spell out the same alter request in full, once for partitioned table spaces and once for all others. The JCL button then repeats the same comparisons to find out whether anything has changed. If one copy is adjusted and another is missed, the SQL a user previews or the JCL they build could differ from what OK runs. The rule for what an alter sends, and for what counts as a change, should be stated once for all three buttons. Behaviour must not change.

The alter side of actionPerformed has three outcomes: show the SQL, build JCL, or run the alter on a CommandThread. All three need the same thing from the freshly built newTbsp, namely a call to alter with the values that differ from the existing table space. At present each outcome writes that call out for itself, and each writes it twice, because the arguments depend on isAlterPartitionedTbsp. That makes six spellings of one request.

The two shapes are easy to confuse. A partitioned alter passes the changed table space values, then null, then the changed partitions measured against partMgtSaved. Any other alter passes the changed table space values, then the changed management partition, then null. So the third and fourth slots swap roles with the kind of table space, and a slip there still reads plausibly. A long comment above the SQL branch explains the slots, but the JCL and OK branches further down have to be read with that comment in mind.

The JCL branch carries a further copy of the rule in another form. Before it goes on, it works out noChanges by testing the same getChangedValues results for emptiness, again once per kind. If a maintainer adds a further source of changes to the alter call, the emptiness test has to learn about it too, and nothing in the code ties the two together.

What matters to a user is agreement between the buttons. The SQL button is a preview of what OK does, and the JCL should describe the same alter. Today the three agree because the copies happen to match. I want them to agree because only one place decides the arguments.

I put the call into a private method, alterTablespace, which takes the new table space, the SQL dialog and the JCL dialog. Those two dialogs are the only things that vary between the buttons: SQL passes its ShowSQLDialog and null, JCL passes null and its BuildJCLDialog, and OK passes null for both. The choice by isAlterPartitionedTbsp lives inside the method, and the slot explanation moves to its header comment, next to the arguments it describes.

The emptiness test becomes a second private method, hasChangedValues, placed directly after the first. It looks at the table space values first and then at either the partitions or the management partition, depending on the same flag. I state it positively, since "has changes" is easier to read than a conjunction of empties, and the JCL branch negates it to fill noChanges. The condition that follows, with its getMVSSystem lookup, stays exactly as it is.

I considered a single method that gathers the two change sets and hands them to both the emptiness test and the alter call. That would save computing the differences twice on the JCL path, but it needs a holder for two results whose second member changes meaning with the kind of table space. It would also mean naming the return types of the getChangedValues variants, which the present code never does. Two small methods with the same branch order are plainer, and the JCL path already computes the differences twice today.

I also considered folding the system lookup around the JCL alter into a shared method. That is a different question from what an alter sends, and there is a trap in it: the lookup runs even when nothing has changed, because getMVSSystem stands to the left of !noChanges. Moving the change test in front would skip that lookup and whatever its context records. I leave the order alone, so this stays a pure tidy-up.

Take a table space with 4 partitions where the user edits only one partition. isAlterPartitionedTbsp is true because the partition count is above zero. Under the present lines the table space differences are presumably empty and the partition differences are not, so the conjunction fails and noChanges stays false; the alter then receives null third and the partition differences fourth. Under the new lines hasChangedValues passes over the empty first set, returns true from the partition set, and noChanges is again false. alterTablespace takes its first return and passes the same null and the same differences.

Now take a table space with 0 partitions where nothing differs from the stored values. The flag is false, so the present code tests the table space values and the management partition, finds both empty, and sets noChanges to true. The new method falls through to its last return, finds the management differences empty and gives false, which the negation turns into true. The JCL branch is therefore held back in both versions. If only a management value differs, both versions give false for noChanges and the differences go into the third slot with null in the fourth.

The OK path needs some care because its call sits inside an anonymous CommandThread, where a plain this means the thread. The present lines pass thisDialog for that reason. I call the new method through thisDialog, and inside it this is the dialog, so alter still gets the same first argument. The work still happens inside command(), so the differences are computed when the thread runs and not earlier. The returned context is still what the hasError check and commandSuccessful look at.

Each of the three branches also creates an empty Context and then always overwrites it. Those throwaway objects go, since the method returns the context directly. In the SQL branch the returned context is never read today, so the new line simply ignores the result; I do not start reporting messages there, because that would be a visible change. The JCL branch keeps its hasAnyMessage check on the returned context.

Both methods are private, so nothing outside gains a new way to trigger an alter. The partition panel reads isAlterPartitionedTbsp from the dialog and stores its copied partition list into partMgtSaved, so both fields keep their names, types and meaning. One comment does need to follow: the note where the flag is set says it decides which alter signature actionPerformed calls, and that decision now belongs to alterTablespace.

A test should pin the arguments rather than the structure. With a stub table space that records its alter call, I would check for each of the three buttons that a partitioned alter has null third and partition differences fourth, that a non-partitioned one has the reverse, and that the fifth and sixth arguments match the button. For the JCL button I would add the case with no differences, where alter must not be called, and one case each where only the table space values, only a partition, or only the management partition differs, where it must be, given an active system.

@@ -198,7 +198,7 @@
         if (hasDatabaseParent) dbname = database.getName();
 
         // Decided once here, and it drives which tabs exist, which management panel constructor is
-        // used, and which alter signature actionPerformed calls.
+        // used, and which arguments alterTablespace passes on.
         if ((!isCreateAction) && (tbsp.getPartitions() > 0))
             isAlterPartitionedTbsp = true;
 
@@ -473,30 +473,11 @@
             }
             else
             {
-                // The alter signature differs by kind. A partitioned alter passes changed table
-                // space values and changed partitions in the fourth slot, with null in the third.
-                // Any other alter passes the changed management partition in the third slot and
-                // null in the fourth. The fifth slot is the SQL dialog and the sixth the JCL
-                // dialog.
                 if (actionCommand.equals("SQL"))
                 {
 
                     ShowSQLDialog sqlDialog = new ShowSQLDialog(thisDialog,true,subsystem.getSystem(),new ShowSQLDialogButtonAdapterNone());
-                    Context alterContext = new Context();
-
-                    if (isAlterPartitionedTbsp)
-                    {
-                        alterContext = newTbsp.alter(thisDialog, newTbsp
-                                .getChangedValues(thisDialog.tbsp), null, newTbsp
-                                .getChangedValues(thisDialog.partMgtSaved), sqlDialog, null);
-                    }
-                    else
-                    {
-                        alterContext = newTbsp.alter(thisDialog, newTbsp
-                                .getChangedValues(thisDialog.tbsp),
-                                newTbsp.getTbspMgt().getChangedValues(thisDialog.tbsp.getTbspMgt()),
-                                null, sqlDialog, null);
-                    }
+                    alterTablespace(newTbsp, sqlDialog, null);
                 }
                 else if (actionCommand.equals(buildJCL))
                 {
@@ -505,24 +486,7 @@
                     Context mvsSysContext = new Context();
                     Context activeRegContext = new Context();
                     // verify data has changed
-                    boolean noChanges = false;
-
-                    if (isAlterPartitionedTbsp)
-                    {
-                        if (newTbsp.getChangedValues(thisDialog.tbsp).isEmpty()
-                                && newTbsp.getChangedValues(thisDialog.partMgtSaved).isEmpty())
-                        {
-                            noChanges = true;
-                        }
-                    }
-                    else
-                    {
-                        if (newTbsp.getChangedValues(thisDialog.tbsp).isEmpty()
-                                && newTbsp.getTbspMgt().getChangedValues(thisDialog.tbsp.getTbspMgt()).isEmpty())
-                        {
-                            noChanges = true;
-                        }
-                    }
+                    boolean noChanges = !hasChangedValues(newTbsp);
 
                     if (subsystem.getMVSSystem(mvsSysContext) != null && !noChanges)
                     {
@@ -534,15 +498,7 @@
                             // shown on the parent frame.
                             buildJCLDialog = new BuildJCLDialog(thisDialog,subsystem,2,31);
                             
-                            Context alterContext = new Context();
-                            if (isAlterPartitionedTbsp)
-                            {
-                                alterContext = newTbsp.alter(thisDialog,newTbsp.getChangedValues(thisDialog.tbsp),null,newTbsp.getChangedValues(thisDialog.partMgtSaved),null,buildJCLDialog);
-                            }
-                            else
-                            {
-                                alterContext = newTbsp.alter(thisDialog,newTbsp.getChangedValues(thisDialog.tbsp),newTbsp.getTbspMgt().getChangedValues(thisDialog.tbsp.getTbspMgt()),null,null,buildJCLDialog);
-                            }
+                            Context alterContext = alterTablespace(newTbsp, null, buildJCLDialog);
                             
                             if (alterContext.hasAnyMessage()) ErrorHandler.handleAllMsgs(this.getParentFrame(), alterContext);
                         }
@@ -567,21 +523,7 @@
                             {
                         protected void command()
                         {
-                            Context alterContext = new Context();
-                            if (isAlterPartitionedTbsp)
-                            {
-                                alterContext = newTbsp.alter(thisDialog, newTbsp
-                                        .getChangedValues(thisDialog.tbsp), null, newTbsp
-                                        .getChangedValues(thisDialog.partMgtSaved), null, null);
-                            }
-                            else
-                            {
-                                alterContext = newTbsp
-                                        .alter(thisDialog, newTbsp.getChangedValues(thisDialog.tbsp),
-                                                newTbsp.getTbspMgt().getChangedValues(
-                                                        thisDialog.tbsp.getTbspMgt()), null, null,
-                                                null);
-                            }
+                            Context alterContext = thisDialog.alterTablespace(newTbsp, null, null);
 
                             if (alterContext.hasError() == false)
                             {
@@ -618,6 +560,37 @@
     }
 
     /**
+     * Issues the alter for OK, SQL and the JCL button alike. A partitioned alter passes the
+     * changed partitions in the fourth slot, with null in the third. Any other alter passes the
+     * changed management partition in the third slot, with null in the fourth. The fifth slot is
+     * the SQL dialog and the sixth the JCL dialog; OK leaves both null.
+     */
+    private Context alterTablespace(Tablespace newTbsp, ShowSQLDialog sqlDialog,
+            BuildJCLDialog buildJCLDialog)
+    {
+        if (isAlterPartitionedTbsp)
+            return newTbsp.alter(this, newTbsp.getChangedValues(tbsp), null,
+                    newTbsp.getChangedValues(partMgtSaved), sqlDialog, buildJCLDialog);
+
+        return newTbsp.alter(this, newTbsp.getChangedValues(tbsp),
+                newTbsp.getTbspMgt().getChangedValues(tbsp.getTbspMgt()), null, sqlDialog,
+                buildJCLDialog);
+    }
+
+    /**
+     * True when alterTablespace would have something to send. It looks at the same values, so a
+     * new source of changes must be added to both methods.
+     */
+    private boolean hasChangedValues(Tablespace newTbsp)
+    {
+        if (!newTbsp.getChangedValues(tbsp).isEmpty()) return true;
+
+        if (isAlterPartitionedTbsp) return !newTbsp.getChangedValues(partMgtSaved).isEmpty();
+
+        return !newTbsp.getTbspMgt().getChangedValues(tbsp.getTbspMgt()).isEmpty();
+    }
+
+    /**
      * Every text change re-runs missingInfo, which in create mode can also change database and the
      * encoding scheme.
      */
